When a finished download's install cannot be launched, the handler stops right there, so no waiting download is started. The finished download no longer needs its slot, so the queue can stall until some other event comes in. Waiting downloads should still advance, and the failed entry should stay listed.

For code 3 the handler notifies the listener. If the entry has its install flag set, it calls manager.installApk(entry), and when that returns false it breaks out of the switch. The break skips two things: manager.removeEntry(entry), which is deliberate because it keeps the entry around for another install attempt, and the whole scan for entries whose row has status 6. The second skip is the defect. The download itself has finished, and its row was already set to 3 before the switch, so its slot is free. The queue only moves again if another code 2, 3 or 4 message arrives.

I want to keep the entry in downloadList on install failure, so that behaviour does not change. Only the scan should run in both cases. I record the outcome of installApk in a local boolean that starts as true. The entry is removed only when that boolean is still true, and the scan always runs. I considered running the scan inside the failure branch, but that would copy the loop a fourth time. Letting control fall through to the existing loop keeps one rule for case 3.

It is safe to run the scan with the finished entry still in the list. The status update before the switch has already written 3 to its row, so the itemStatus == 6 test passes over it. Entries without an install flag, and installs that succeed, follow the same path as today. The comments at the top of the class and beside the scan say the finished entry is always gone by then, and the comment in the failure branch says that a failed install starts nothing. All three need correcting. A test should pin down this case: installApk returns false, one other entry's row reads 6 and there is enough space. The expected result is that this entry is started and the finished one is still in downloadList.

Take an example where A finishes with the install flag, installApk fails, and B is listed with status 6. Today A stays listed and B is not started by this message. With the change A still stays listed, the scan reads 3 for A and moves on, then reads 6 for B and, given enough space, calls B.start().

@@ -1,8 +1,9 @@
 /*
  * Reacts to download events posted by DownloadManager.postMessage and advances the waiting queue.
  * Each message that carries an entry first writes its code to that entry's database row. Code 3
- * (finished) notifies the listener, optionally installs the apk and dequeues the entry. Code 4
- * (cancelled) dequeues the entry and deletes its row. Codes 2, 3 and 4 then scan downloadList for
+ * (finished) notifies the listener, optionally installs the apk and dequeues the entry, keeping it
+ * listed if the install cannot be started. Code 4 (cancelled) dequeues the entry and deletes its
+ * row. Codes 2, 3 and 4 then scan downloadList for
  * the first entry whose row has status 6 and enough space, and start just that one.
  */
 package com.huawei.android.dsm.notepad.download;
@@ -87,22 +88,24 @@
                 if (manager.downloadListener != null) {
                     manager.downloadListener.onReady();
                 }
+                boolean installed = true;
                 if (entry != null && entry.isFlagInstall()) {
                     // 安装apk
-                    if (!manager.installApk(entry)) {
-                        // If the install intent cannot be started, the entry stays in downloadList
-                        // and no waiting download is started for this message.
-                        break;
-                    }
+                    installed = manager.installApk(entry);
                 }
 
                 // 从下载列表中删除
-                manager.removeEntry(entry);
+                // If the install intent cannot be started, the entry stays in downloadList so the
+                // install can be retried; its download is over either way, so the scan still runs.
+                if (installed) {
+                    manager.removeEntry(entry);
+                }
                 // 开始等待的下载
                 for (Iterator iterator = manager.downloadList.iterator(); iterator
                         .hasNext();) {
-                    // The finished entry has already been removed, so this scan only sees other
-                    // entries; it uses the same selection rule as code 2.
+                    // Unless installation failed, the finished entry has already been removed; if
+                    // it is still listed, its row reads 3, so the scan passes over it. The
+                    // selection rule is the same as code 2.
                     DownloadEntry pending = (DownloadEntry) iterator
                             .next();
                     int itemStatus = 2;
